After the fight with the undead slaves, the event only lets the party search the bodies and move on, so the player has no say in how it ends. Let the player choose, after Kepri's last remark, between searching the corpses and burying the slaves. Burying should have its own closing scene, and its karma should be handled exactly as it is after searching. Each choice should be labelled for what it does.

The event is a fixed chain today. Once Kepri tells Rictor that something greater is at work, the screen has one option, "Continue...", whose handler opens getMenu9, the search of the bodies. That ending applies karmaChanged(1, .5f, true) and resumes travel. The class comment describes the same thing: the party fights, searches the bodies and moves on. The dead are slaves who were driven at the party, yet the player can't decide what happens to them.

Kepri's last line is the right place to branch. The battle and the talk are over, and neither ending has begun. A branch before the fight would let the party skip the encounter, which could matter if a later event depends on this one; that would have to be checked. Offering burial after the search would also work, but then it becomes an extra step and not a choice. The number 8 is free between getMenu7 and getMenu9, so the burial scene can be getMenu8, with its id and fullID following the existing pattern and without renumbering anything.

With two options side by side, "Continue..." no longer tells the player anything, so the first one becomes "Search the corpses..." and the second reads "Bury the slaves...". Touching the first still opens getMenu9, exactly as "Continue..." does now. Touching the second opens getMenu8, where today there is no such option. That scene has a single option that makes the same karma call and then calls RT.continueAdventure, in the same order as the search ending. I keep the arguments identical on purpose: a bigger reward for burial would make one choice plainly better and shift the balance, and the exact meaning of the .5f and the flag would need checking in karmaChanged first. The choice is about the story, not the payout.

The burial scene must not fall through into getMenu9, because the party would then search bodies it has just put in the ground, and the karma call would run twice. Ending the event inside getMenu8 avoids both. Its text also has to stand alone, so it says that nothing explains the mage's power and that the party moves on. Three comments stop being true and need mending: the class comment about one fixed chain and a single last option, the remark that the chain goes from menu7 to menu9, and the one in the search ending that calls its karma change the only one.

A test should build getMenu7 and check that it has two options, search first and burial second. Touching the first should make the menu with id "menu9" active, and touching the second the one with id "menu8". From the burial scene, the only option should change karma once with 1, .5f and true, then resume travel, without getMenu9 ever being opened.

@@ -1,11 +1,12 @@
 /*
  * Runs a linear trail encounter: the party meets a mage leading undead thralls, speaks to him,
- * fights, then searches the bodies and moves on. getEventStats sets the filters the event system
- * checks before the event can start, including an earlier event named by class string and a
- * required hero. The menus form one fixed chain in which each option's TouchEvent calls the next
- * getMenuN, so each TextMenu is built only when its scene is reached. The exception is getMenu5,
- * which is built when combat starts and handed to RT.startCombat as the screen to show after the
- * battle. The last option changes karma and resumes travel.
+ * fights, then searches or buries the bodies and moves on. getEventStats sets the filters the
+ * event system checks before the event can start, including an earlier event named by class string
+ * and a required hero. The menus form one chain up to getMenu7, which branches to one of two
+ * endings. Each option's TouchEvent calls the next getMenuN, so each TextMenu is built only when
+ * its scene is reached. The exception is getMenu5, which is built when combat starts and handed to
+ * RT.startCombat as the screen to show after the battle. The last option of either ending changes
+ * karma and resumes travel.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -228,13 +229,42 @@
 		textMenu.description			= "“I’m not well versed in the arcane, Rictor, but I have a feeling something greater is at work here.”";
 		textMenu.displayTime			= System.currentTimeMillis() + (5 * 0L);			// Time when the menu can be shown
 		textMenu.delayTime			= 0L;											// Show delay after displayTime is met
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				// The chain goes from menu7 to menu9; only the getter called here decides the
-				// order, not the numbers in the ids.
+		textMenu.textMenuOptions.add(new TextMenuOption("Search the corpses...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The chain splits here: menu9 is the search and menu8 the burial, and neither
+				// ending leads to the other.
 				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Bury the slaves...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu				= new TextMenu(0);
+		textMenu.path				= this.path;
+		textMenu.id					= "menu8";
+		textMenu.fullID				= "event_pe_arcane_undead_servants_2_menu8";
+		textMenu.description			= "You dig shallow graves beside the trail and lay the slaves to rest. Nothing about them explains the mage's power, but at least no one will make them walk again. You move on.";
+		textMenu.displayTime			= System.currentTimeMillis() + (5 * 0L);			// Time when the menu can be shown
+		textMenu.delayTime			= 0L;											// Show delay after displayTime is met
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Same karma change as the search in getMenu9, so neither ending pays better.
+				RT.heroes.karmaChanged(1, .5f, true);
+				RT.continueAdventure();
 			}
 		}));
 
@@ -254,9 +284,9 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Apart from the battle, this karma change is the only change the event makes to
-				// hero state, and it happens before RT.continueAdventure hands control back to
-				// travel.
+				// Apart from the battle, this karma change, or its twin in getMenu8, is the only
+				// change the event makes to hero state, and it happens before
+				// RT.continueAdventure hands control back to travel.
 				RT.heroes.karmaChanged(1, .5f, true);
 				RT.continueAdventure();
 			}
